The launcher test walks through the app's start and every repository call but only prints what comes back. A splash that never finishes or a call answered with an error status still leaves the run green, a call that gets no answer hangs it for good, and a step that throws leaves the backend running. The run should fail in each of these cases, and it should name all calls with a wrong answer together rather than only the first. Sending an unknown referral code should be covered too, as a refusal. The printed transcript should stay readable as it is.

The test is a transcript, not a check. The local `job` function awaits a call, prints its name, code and body, and returns the body. Nothing compares the code with anything, so the only ways for the run to go red are an exception on the way or the `!!` on the result of `getUser`. Everything else has to be noticed by someone reading the output, and a quiet Maven run does not invite that.

The splash has the same gap. `waitFor` returns whether its condition came true, but the start throws that result away. If the splash is still open after the default 30 seconds, the test prints whatever the view model holds, lists the files and moves on to the repository. The trouble then surfaces much later, most likely when `quests.json` is read, a long way from its cause. So I keep the result of `waitFor` and assert on it. I also assert that `quests.json` has some length, because the end of the test depends on that file. `File.length()` gives 0 for a missing file, so one comparison covers both missing and empty.

The worst case is in `await`. It also ignores the result of `waitFor` and then calls `answer.get()` without a limit. If neither callback has arrived by then, the thread that was idling the looper is blocked inside `get()`, and a callback that waits on that looper can never run. A slow call therefore becomes an endless hang instead of a failure. Asserting that the future is done before asking for its value fixes this with one line and leaves `get()` as it is for the answered case, including the `ExecutionException` around a failure.

I consider giving `await` its own time limit as a parameter, but I leave its signature alone. It is a top-level function in the test sources, so other tests probably use it. A defaulted parameter in front of `call` would break any caller that passes a function reference in the parentheses, because the reference would land in the new slot. Such callers do get one difference: a call without an answer now fails with an assertion error where it used to hang.

The same trap decides the shape of the status check. Some calls pass a reference, as in `job("addUser", repo::addUser)`, and others use a trailing lambda. An optional status in the middle of `job` breaks the first form, and one at the end breaks the second. So `job` keeps its two parameters and its result, and it hands over to a more general `ask` that takes the wanted statuses explicitly. `job` asks for 200..299, because I do not know that every endpoint answers with exactly 200 and any success code is a fair answer. The existing call lines need no change.

The next choice is between stopping at the first bad answer and collecting them. Today the run carries on after an error status, and that is useful, since the transcript shows which later calls suffer too. Asserting inside `ask` would lose this. I collect the misses in a list instead and assert once that it is empty. A transport failure, which arrives as an `ExecutionException`, goes into the same list with its cause, so one dropped connection does not hide the state of the remaining calls. The run still ends red, only later and with more to say.

A timeout is different, and I do not collect it. Each one costs the full wait, and with this many calls in a row a dead backend could keep the run busy for minutes before it says anything. The assertion from `await` is not an `ExecutionException`, so it passes through `ask` and ends the test at once. The misses gathered up to then do not appear in that message, but their lines are already printed, so nothing is lost to a reader.

The place of the final assertion matters. `getUser` is the last call that goes through `job`, and its result is forced with `!![0]`. If that stays in one expression, a refused `getUser` throws a null pointer exception first and the collected list never appears. So I hold the result, assert on the misses, and only then take the first user. A successful answer with a null body or an empty list still throws there as it does now.

As an example, suppose `updateValue` is answered with 500 and everything else is fine. Under the present lines the transcript shows `updateValue: 500 null`, the test goes on and passes. Under the new lines the same line is printed, the list receives `updateValue: 500, wanted 200..299`, the remaining calls still run, and the assertion after `getUser` fails with that text. With a second bad answer, both entries appear, one per line.

With a way to say which status is wanted, a refusal can be part of the run as well. The present test only sends a referral code that should work, so a backend or repository that accepts anything looks just as good. I send `000000` first and want 404. That the backend answers an unknown code with 404, and that no user holds this code, is my understanding of the stand-in and should be confirmed on the first run. The refused call goes before the good one, so that the good one also shows that a refusal does no harm to a later attempt.

Stopping the backend is the last statement of the test, so any exception before it skips it. With real assertions in the body, that path becomes much more ordinary. I move it into an `@After` method, which JUnit runs whether the test passes or fails. Wrapping the body in try and finally does the same but indents the whole method for one statement. One edge remains: `@After` also runs if `Backend.start` itself throws, and then `stop` is called on a server that never came up. JUnit reports the original error in any case, so I accept that.

What the run should pin down is then clear: the splash finishes and leaves a usable quest file, every ordinary call succeeds, and the unknown code is refused. I leave the bodies unchecked, because their contents depend on the backend's records and a guess there would make the test brittle. The printed lines for answered calls keep their format, and the comments at the top and on the class need to say that the run now judges what it prints.

@@ -5,6 +5,9 @@
  * into blocking steps by idling the main looper until an answer arrives. The calls read the shared
  * UserAcc, so the account is set before the calls that need it, and order matters: the referrer
  * must exist before sendRefCode, and a withdrawal must exist before it is updated.
+ *
+ * The run also judges what it prints. A wrong status or a failed call is noted and the run goes on,
+ * so that one failure at the end names them all; a call without any answer ends the run at once.
  */
 package ps.xmrcloudfaucet.app
 
@@ -15,6 +18,9 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +57,17 @@
         override fun onFailure(c: Call<T>, t: Throwable) { answer.completeExceptionally(t) }
     })
     // The future completes from either callback; get() then returns the response or throws the
-    // failure wrapped in an ExecutionException.
-    waitFor { answer.isDone }
+    // failure wrapped in an ExecutionException. Without an answer get() would block this thread for
+    // good, and with it the looper the callback may be waiting on, so running out of time fails
+    // here instead.
+    assertTrue("the repository call got no answer in time", waitFor { answer.isDone })
     return answer.get()
 }
 
 /**
  * The app's start under Robolectric, against the backend stand-in: the splash, then each job of the app's repository
- * as a signed-in user. Run with `mvn -q test -Dtest=AppLauncher`.
+ * as a signed-in user. It fails when the splash does not finish or saves no quests, and when a job is not answered
+ * with the status it should get. Run with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -71,13 +80,38 @@
             .putString("server", Backend.start(File("stubs/backend/files"))).commit()
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.isFinishing }
+        val finished = waitFor { splash.isFinishing }
         println("splash: ${splash.viewModel.liveData.value}")
         app.filesDir.listFiles()!!.sorted().forEach { println("  ${it.name}: ${it.length()} bytes") }
+        // Checked after the printing, so that a failed start still shows how far it came.
+        assertTrue("the splash did not finish", finished)
+        val questFile = File(app.filesDir, "quests.json")
+        // length() is 0 for a missing file too.
+        assertTrue("the splash saved no quests", questFile.length() > 0)
 
         val repo = MyApp.remoteRepository
-        fun <T> job(name: String, call: (Callback<T>) -> Unit) =
-            await(call).also { println("$name: ${it.code()} ${it.body()}") }.body()
+        val misses = mutableListOf<String>()
+
+        // Makes one call, prints its answer and notes it in misses unless the status is a wanted
+        // one.
+        fun <T> ask(name: String, wanted: IntRange, call: (Callback<T>) -> Unit): T? {
+            val answer = try {
+                await(call)
+            } catch (e: ExecutionException) {
+                println("$name: failed with ${e.cause}")
+                misses += "$name: failed with ${e.cause}"
+                return null
+            }
+            println("$name: ${answer.code()} ${answer.body()}")
+            if (answer.code() !in wanted) {
+                misses += "$name: ${answer.code()}, wanted $wanted"
+            }
+            return answer.body()
+        }
+
+        // The usual case: any success status will do.
+        fun <T> job(name: String, call: (Callback<T>) -> Unit): T? = ask(name, 200..299, call)
+
         // rebuildRetrofit runs first, as in RemoteRepositoryTest's setup, once the server address
         // is stored.
         job("rebuildRetrofit + ping") { repo.rebuildRetrofit(); repo.ping(it) }
@@ -89,6 +123,9 @@
         UserAcc.account = GoogleSignInAccount("1001", "Alice")
         UserAcc.userRef = "123456"
         job("addUser", repo::addUser)
+        // Nobody registered with this code, so it must be refused, and the refusal must not get in
+        // the way of the good code after it.
+        ask("sendRefCode (unknown code)", 404..404) { repo.sendRefCode(it, "000000") }
         job("sendRefCode") { repo.sendRefCode(it, "777") }
         job("updateValue") { repo.updateValue(it, 500) }
         job("updateQuest") { repo.updateQuest(it, "video") }
@@ -105,10 +142,19 @@
         job("getTransactions", repo::getTransactions)
         // getTasks reads UserAcc.user, so the record Backend finds by Alice's ref "123456" is
         // stored before it.
-        UserAcc.user = job("getUser", repo::getUser)!![0]
+        val users = job("getUser", repo::getUser)
+        // getUser is the last call to the server. The misses are reported before its body is used,
+        // since a refused getUser has none and would hide them behind a null pointer.
+        assertTrue("unexpected answers:\n" + misses.joinToString("\n"), misses.isEmpty())
+        UserAcc.user = users!![0]
         // quests.json is the file the splash saved above.
-        repo.setQuestLoader(Gson().fromJson(File(app.filesDir, "quests.json").readText(), QuestList::class.java))
+        repo.setQuestLoader(Gson().fromJson(questFile.readText(), QuestList::class.java))
         println("getTasks: ${repo.getTasks().map { "${it.code} (${it.reward}): ${it.description}" }}")
+    }
+
+    /** Stops the server whether the run passed or failed. */
+    @After
+    fun stopBackend() {
         Backend.stop()
     }
 }
